The repayment record screen lets the pay button start a payment at any time. Tapping twice quickly sends a second sign request and can open the payer twice. When the select header is hidden, or the "yeepay" extra is missing, the button stays clickable and either pays with stale or empty periods or silently does nothing. A reload while the payer is open can also change which installment the confirmation is sent for.

Each payment should run at most once at a time. It should only be possible when an installment is actually selected, and it should stay tied to the installment it started on until its outcome is known.

Today the pay button is a bare trigger. In mode "0" every click on btn_comfirm resets retryCount to 0 and sends a new ReqMineAccountOrderSign. In mode "1" every click opens a new PasswordDialog, and its confirm button does the same. Nothing records that a payment is already under way. Every EVENT_REPAYMENT_CONFIRMA_SUCCESS that arrives while retryCount is still 0 calls MobileSecurePayer.pay. Two quick taps in mode "0" therefore produce two sign requests, and both successes launch the payer.

The selection side has the same looseness. totalMoney, orderNum and periods are overwritten from the first record only in the branch where the select header is shown. When isHideSelectTitle is true, the existing comment says they keep their previous values. The bottom bar, with the pay button, is still made visible in that branch. On a first load that hides the header, periods is still "" and orderNum is whatever the intent carried, so the button sends a sign request with an empty period. After an earlier load it sends the previous installment's period. Either way the user pays for something the screen is not showing.

payMode is replaced by the "yeepay" extra. When the extra is absent it becomes null. The button then matches neither branch of the if/else if and the tap does nothing, with no hint that paying is impossible.

The subtler problem is in requestPayConfirm. It builds PayConfirmRequest from the live orderNum and periods fields. Those fields are rewritten on every load success that shows the select header. Loads happen on pull-to-refresh, on the refresh broadcast, and after the result dialog. Take mode "1" with the first record at orderNum "A1" and periods 3. The user pays, and while the payer is open a broadcast reloads the list. The server may already count period 3 as paid, so the first record is now period 4. When RESULT_SUCCESS comes back, the confirm request is sent with periods "4" for a payment that was made for "3".

I want the activity to carry an explicit notion of a running payment. A boolean paying is set when the sign request is sent and cleared once the outcome is known. A boolean hasSelection is true only while the select header shows an installment. Next to these go payingOrderNum and payingPeriods, a snapshot of orderNum and periods taken when the payment starts. A small canStartPayment combines the rules: not paying, something selected, and payMode either "0" or "1". refreshPayButton writes that result into payButton.setEnabled. startPayment takes the snapshot, sets paying, resets retryCount and sends the sign request with the snapshot. finishPayment clears paying and refreshes the button.

I considered two alternatives. One is clearing totalMoney, orderNum and periods when the header is hidden. That would also change what the coupon screen receives, and nothing asks for that, so a separate hasSelection flag keeps the coupon extras exactly as they are. The other is reusing retryCount as the in-flight marker. retryCount already means something narrower, whether a sign success may still launch the payer, and the result dialog sets it to 1. Folding the two meanings together would make the dialog path harder to follow. retryCount stays as it is, and its reset simply moves into startPayment.

The real work is finding every place where a payment ends. A sign failure, EVENT_REPAYMENT_CONFIRMA_FAIL, ends it. A sign success that arrives after retryCount has become 1 starts no payer, so it ends there too; without that, the button would stay disabled forever. In mode "0", every payer result ends it: "101", "1" and anything else. In mode "1", RESULT_FAIL, RESULT_WAIT_TIMEOUT and unknown states end it. RESULT_SUCCESS does not, because a confirm request is still outstanding. That request ends the payment on EVNET_LLPAY_SUCCESS_SUCCESS or EVNET_LLPAY_SUCCESS_FAIL.

To make that list readable, I move the handler's case 1 body into two methods, onSecurePayResult for mode "0" and onPasswordPayResult for mode "1". Each states in one place which outcomes finish the payment. The mode "0" method keeps the same toast and dialog behaviour. The two MessageDialog constructions differed only in the boolean, so they become one call that passes whether the state is "1". needRefresh is still set before showDialog. The mode "1" method still reads "orderNo" from the message bundle only on RESULT_SUCCESS, and it keeps the same toast texts and reloads.

The click handling becomes a guard plus a call. btn_comfirm returns early when canStartPayment is false, so a second tap during a payment does nothing. In mode "1" it still opens the password dialog. btn_title_comfirm starts the payment only if it still may, and always dismisses the dialog. That covers the case of two dialogs opened by two quick taps: the second confirm just closes its dialog. One edge remains. If a reload happens between opening the password dialog and confirming it, startPayment snapshots the newly selected installment rather than the one the dialog was built with. That matches what the header shows at that moment, which I think is the better choice.

On the load side, the empty-records branch and the hidden-header branch set hasSelection to false. The shown-header branch sets it to true after copying the fields. refreshPayButton runs at the end of the success case. I also call it once after reading the intent extras, before the first load, so the button starts disabled until a load selects something. That call happens in initDataAfterOnCreate, which already uses listView, so payButton is assigned by then. A load during a payment updates the header and fields but not the snapshot, and the button stays disabled because paying is still set. Load failures leave hasSelection alone, since the previously shown header is still on screen.

Now the worked examples under the new lines. Mode "0", first record "A1"/3, two taps: the first tap sets paying and sends one sign request. The second tap sees canStartPayment false and returns. Exactly one payer is launched, and the button comes back when the payer reports. Mode "1" with the mid-payment reload from above: the snapshot holds "A1" and "3", so requestPayConfirm sends periods "3" even though the header now shows 4. A load with isHideSelectTitle true leaves the pay button disabled instead of sending periods "" or a stale value. A missing "yeepay" extra leaves it disabled from the start.

The comments that become false need mending. The field comment should say the three fields feed the coupon screen and the sign request and are copied when a payment starts. The payMode comment should say a null mode keeps the button disabled. The requestPayConfirm comment should name the snapshot. The onClick comment about retryCount moves with the reset into startPayment, and the dismiss comment should reflect that the dialog also closes when nothing is started. The visible differences for a user are the disabled button in these three situations and the corrected confirm parameters. Nothing else changes: the coupon intent, the loader, the toasts, the dialogs and the request constructors.

A test opening the activity with an intent that has no "yeepay" extra should find payButton disabled. With mode "0" and a load that shows the header, one click should create one sign request, and a second click before any result should create none. After a simulated sign failure the button should be enabled again. For mode "1", a test should change the first record between payment start and the RESULT_SUCCESS message, then check that PayConfirmRequest receives the original periods.

@@ -71,20 +71,37 @@
 	private List<AccountRepayEntity> records = new ArrayList<AccountRepayEntity>();
 	/**
 	 * These three start empty (orderNum is then taken from the intent) and are overwritten from
-	 * the first record only when the select header is shown; they feed the coupon screen and both
-	 * repayment requests.
+	 * the first record only when the select header is shown; they feed the coupon screen and the
+	 * sign request, and orderNum and periods are copied when a payment starts.
 	 */
 	private String totalMoney = "";
 	private String orderNum = "";
 	private String periods = "";
 	/**
 	 * Replaced by the "yeepay" extra at start; if that extra is absent the value becomes null and
-	 * the pay button matches neither branch.
+	 * the pay button stays disabled.
 	 */
 	private String payMode = "0";
 	private String userName;
 	private String prodName;
 	private PasswordDialog passwordDialog;
+	/**
+	 * True while the select header shows an installment whose order number and periods are in
+	 * the fields above; only then can a payment be started.
+	 */
+	private boolean hasSelection = false;
+	/**
+	 * True from the moment the sign request is sent until the outcome of the payment is known;
+	 * while it is set the pay button stays disabled and further pay clicks are ignored.
+	 */
+	private boolean paying = false;
+	/**
+	 * The order number and periods the running payment was started for. The confirm request uses
+	 * these, so a reload that replaces the first record while the payer is open cannot move the
+	 * confirmation to another installment.
+	 */
+	private String payingOrderNum = "";
+	private String payingPeriods = "";
 	RepayRecordLoader recordLoader;
 
 	// 分期付款的请求
@@ -138,6 +155,8 @@
 			orderNum = intent.getStringExtra("orderNum");
 			prodName = intent.getStringExtra("prodName");
 		}
+		// Until the first load selects an installment there is nothing to pay.
+		refreshPayButton();
 		// Built after the extras are read, so it uses the intent's order number; reassigning
 		// orderNum later does not change the String already passed in.
 		recordLoader = new RepayRecordLoader(context, userName, orderNum);
@@ -161,13 +180,13 @@
 			break;
 
 		case R.id.btn_comfirm:
-			// retryCount is reset to 0 so that the sign success in onUpdate starts the payer; a
-			// confirmed result dialog later sets it to 1.
+			// A click while a payment is running, with no installment selected or with an
+			// unknown mode starts nothing.
+			if (!canStartPayment()) {
+				break;
+			}
 			if ("0".equals(payMode)) {
-				retryCount = 0;
-				repayRequest = new ReqMineAccountOrderSign(context, orderNum, periods, prodName);
-				repayRequest.addListener(this);
-				repayRequest.doWork();
+				startPayment();
 			} else if ("1".equals(payMode)) {
 				// The listener is this activity, so the dialog's confirm button arrives in this
 				// same onClick as btn_title_comfirm.
@@ -179,11 +198,12 @@
 			
 		case R.id.btn_title_comfirm:
 			// 点击PasswordDialog中的按钮
-			retryCount = 0;
-			repayRequest = new ReqMineAccountOrderSign(context, orderNum, periods, prodName);
-			repayRequest.addListener(this);
-			repayRequest.doWork();
-			// The dialog is dismissed only after the sign request has been started.
+			// A second dialog opened by a quick double tap only closes once the first has paid.
+			if (canStartPayment()) {
+				startPayment();
+			}
+			// The dialog is dismissed after the sign request has been started, or at once when
+			// no payment may be started.
 			passwordDialog.dismiss();
 			break;
 		}
@@ -209,6 +229,7 @@
 				emptyLayout.setVisibility(View.VISIBLE);
 				couponLayout.setVisibility(View.GONE);
 				bottomBar.setVisibility(View.GONE);
+				hasSelection = false;
 			} else {
 				listView.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
@@ -230,10 +251,12 @@
 					operateType = 2;
 				}
 				// Only the first record is marked selected. When the header is hidden the money,
-				// order and period fields keep their previous values.
+				// order and period fields keep their previous values, but nothing counts as
+				// selected, so they cannot be paid.
 				if (isHideSelectTitle) {
 					records.get(0).setSelect(false);
 					selectLayout.setVisibility(View.GONE);
+					hasSelection = false;
 				} else {
 					records.get(0).setSelect(true);
 					selectLayout.setVisibility(View.VISIBLE);
@@ -250,10 +273,14 @@
 					orderNum = records.get(0).getOrderNum();
 					periods = records.get(0).getPeriods() + "";
 					totalMoneyText.setText(totalMoney);
+					hasSelection = true;
 				}
 				adapter.setData(records);
 				adapter.notifyDataSetChanged();
 			}
+			// A running payment keeps its own copy of the installment, so the button only
+			// follows the new selection once that payment has finished.
+			refreshPayButton();
 			break;
 			
 		case EVENT_GET_ACCOUNT_REPAY_FAIL:
@@ -273,20 +300,28 @@
 				sign = sign.replace("\\", "");
 				// The payer reports its outcome to handler with what set to 1.
 				paySatrter.pay(sign, handler, 1, (Activity) context, false);
+			} else {
+				// The result dialog was already confirmed, so no payer is started and the
+				// payment ends here.
+				finishPayment();
 			}
 			break;
 
 		case EVENT_REPAYMENT_CONFIRMA_FAIL:
 			Utils.showToast(context, result.getFailInfo());
-			break;
-
-		// Both outcomes show the confirm request's info text and reload the records.
+			finishPayment();
+			break;
+
+		// Both outcomes end the payment, show the confirm request's info text and reload the
+		// records.
 		case EVNET_LLPAY_SUCCESS_SUCCESS:
+			finishPayment();
 			Utils.showToast(context, confirmRequest.getFailInfo());
 			recordLoader.doWork();
 			break;
 
 		case EVNET_LLPAY_SUCCESS_FAIL:
+			finishPayment();
 			Utils.showToast(context, confirmRequest.getFailInfo());
 			recordLoader.doWork();
 			break;
@@ -340,41 +375,12 @@
 				switch (msg.what) {
 				
 				case 1:
-					MessageDialog dialog;
 					// msg.obj must be non-null here, or toString throws.
 					String payState = msg.obj.toString();
-					// Mode "0" states: "101" shows a network error, "1" a success dialog, anything
-					// else a failure dialog; both dialogs set the application's needRefresh flag.
 					if ("0".equals(payMode)) {
-						if ("101".equals(payState)) {
-							// 网络连接错误
-							Utils.showToast(context, "网络连接错误");
-						} else if ("1".equals(payState)) {
-							dialog = new MessageDialog(context,
-									dialogListener, true);
-							LhApplication.getInstance().needRefresh = true;
-							dialog.showDialog();
-						} else {
-							dialog = new MessageDialog(context,
-									dialogListener, false);
-							LhApplication.getInstance().needRefresh = true;
-							dialog.showDialog();
-						}
+						onSecurePayResult(payState);
 					} else if ("1".equals(payMode)) {
-						if ("RESULT_SUCCESS".equals(payState)) {
-							// On success the payer's order number is read from the message bundle
-							// and sent for confirmation.
-							String orderNo = msg.getData().getString("orderNo");
-							requestPayConfirm("", orderNo);
-						} else if ("RESULT_FAIL".equals(payState)) {
-							Utils.showToast(context, "连连充值失败");
-							recordLoader.doWork();
-						} else if ("RESULT_WAIT_TIMEOUT".equals(payState)) {
-							Utils.showToast(context, "连连充值订单已提交，服务器正在处理中，请稍等");
-							recordLoader.doWork();
-						} else {
-							Utils.showToast(context, "网络连接错误");
-						}
+						onPasswordPayResult(payState, msg);
 					}
 
 					break;
@@ -384,14 +390,55 @@
 	}
 
 	/**
-	 * The confirm request uses the order number and periods taken from the first record, plus the
-	 * payer's order number and a date derived from requestId.
+	 * Mode "0" states: "101" shows a network error, "1" a success dialog, anything else a failure
+	 * dialog; both dialogs set the application's needRefresh flag. Every state ends the running
+	 * payment.
+	 */
+	private void onSecurePayResult(String payState) {
+		finishPayment();
+		if ("101".equals(payState)) {
+			// 网络连接错误
+			Utils.showToast(context, "网络连接错误");
+		} else {
+			MessageDialog dialog = new MessageDialog(context,
+					dialogListener, "1".equals(payState));
+			LhApplication.getInstance().needRefresh = true;
+			dialog.showDialog();
+		}
+	}
+
+	/**
+	 * Mode "1" states. On success the payer's order number is read from the message bundle and
+	 * sent for confirmation, and the payment keeps running until the confirm request answers;
+	 * every other state ends it.
+	 */
+	private void onPasswordPayResult(String payState, Message msg) {
+		if ("RESULT_SUCCESS".equals(payState)) {
+			String orderNo = msg.getData().getString("orderNo");
+			requestPayConfirm("", orderNo);
+			return;
+		}
+		finishPayment();
+		if ("RESULT_FAIL".equals(payState)) {
+			Utils.showToast(context, "连连充值失败");
+			recordLoader.doWork();
+		} else if ("RESULT_WAIT_TIMEOUT".equals(payState)) {
+			Utils.showToast(context, "连连充值订单已提交，服务器正在处理中，请稍等");
+			recordLoader.doWork();
+		} else {
+			Utils.showToast(context, "网络连接错误");
+		}
+	}
+
+	/**
+	 * The confirm request uses the order number and periods the running payment was started for,
+	 * plus the payer's order number and a date derived from requestId.
 	 */
 	final void requestPayConfirm(final String requestId, final String orderNo) {
 		String repayDate = Utils
 				.getSimpleDate(requestId);
 		confirmRequest = new PayConfirmRequest(context,
-				userName, orderNum, periods, orderNo, repayDate);
+				userName, payingOrderNum, payingPeriods, orderNo, repayDate);
 		confirmRequest.addListener(this);
 		confirmRequest.doWork();
 	}
@@ -426,6 +473,40 @@
 	final void reloadRecords() {
 		recordLoader.doWork();
 	}
+
+	/**
+	 * A payment can start only when none is running, an installment is selected and the mode is
+	 * one of the two the pay button knows.
+	 */
+	private boolean canStartPayment() {
+		return !paying && hasSelection
+				&& ("0".equals(payMode) || "1".equals(payMode));
+	}
+
+	/**
+	 * Binds the payment to the installment selected now and sends the sign request. retryCount is
+	 * reset to 0 so that the sign success in onUpdate starts the payer; a confirmed result dialog
+	 * later sets it to 1.
+	 */
+	private void startPayment() {
+		paying = true;
+		payingOrderNum = orderNum;
+		payingPeriods = periods;
+		refreshPayButton();
+		retryCount = 0;
+		repayRequest = new ReqMineAccountOrderSign(context, payingOrderNum, payingPeriods, prodName);
+		repayRequest.addListener(this);
+		repayRequest.doWork();
+	}
+
+	private void finishPayment() {
+		paying = false;
+		refreshPayButton();
+	}
+
+	private void refreshPayButton() {
+		payButton.setEnabled(canStartPayment());
+	}
 	
     private LinearLayout couponLayout;
     private TextView remarkText;
